The qt5 receiver test says the large icon is scaled down from the decoded resource, but it only checks which resource the chain starts from, never the icon's size. A receiver that posted an icon larger than the decode would still pass. Every post sends that bitmap to the system, so the test should pin that it never grows.

Today `qt5ReceiverPostsNotificationWithItsIcons` takes the large icon's bitmap and walks back through `getCreatedFromBitmap` until it reaches a bitmap with no source. It then asserts that bitmap came from `R.drawable.icon`. That proves where the icon comes from, but not the "scaled down" claim in the comment above it. The size matters on a path the app runs every time a notification is posted. The bitmap is parceled into the notification, so an icon that ends up larger than the decode costs memory and transfer on each post, and the test would not notice.

The useful check compares the posted bitmap with the decoded source. Its width and height must not exceed the source's. I do not assert a fixed target size. The scaling target lives in the receiver, and that number is probably not something the test should duplicate. I also do not assert that at least one scaling step happened. If the decode already has the target size, the platform's scaling can hand back the same bitmap, so requiring a step could fail for a correct receiver. "Not larger in either dimension" is the property that protects the post.

To compare both ends I need the decoded bitmap as a value next to the posted one. The loop is therefore lifted into a small static helper that returns the root of the chain. The helper calls `shadowOf` once per step instead of twice. The test keeps `large` for the posted icon and asks the helper for the decoded one. The existing resource-id assertion stays exactly as strong.

For example, if the decode is 512 by 512 and the receiver posts 256 by 256, both new assertions pass, as does a 512 by 512 icon posted unscaled. If a change made the receiver post 1024 by 1024 from that decode, the current test still passes, because the resource id at the root is unchanged. Under the sharpened test, the width check fails.

@@ -89,6 +89,20 @@
         assertTrue(now >= before && now <= System.currentTimeMillis());
     }
 
+    /**
+     * Walks back from a bitmap through the bitmaps it was created from, and returns the first
+     * one, which is the bitmap decoded from the resource.
+     */
+    private static Bitmap decodedSource(Bitmap bitmap)
+    {
+        Bitmap source = shadowOf(bitmap).getCreatedFromBitmap();
+        while (source != null) {
+            bitmap = source;
+            source = shadowOf(bitmap).getCreatedFromBitmap();
+        }
+        return bitmap;
+    }
+
     @Test
     public void notifySetsAlarmWhoseBroadcastPostsNotification()
     {
@@ -161,9 +175,11 @@
         Bitmap large = n.getLargeIcon().getBitmap();
         // Each scaling step creates a new bitmap that records its source, so walking back through
         // the chain reaches the bitmap decoded from the resource.
-        while (shadowOf(large).getCreatedFromBitmap() != null) {
-            large = shadowOf(large).getCreatedFromBitmap();
-        }
-        assertEquals(R.drawable.icon, shadowOf(large).getCreatedFromResId());
+        Bitmap decoded = decodedSource(large);
+        assertEquals(R.drawable.icon, shadowOf(decoded).getCreatedFromResId());
+        // The posted icon must be no larger than the decode in either dimension, since the
+        // notification carries its bitmap to the system on every post.
+        assertTrue(large.getWidth() <= decoded.getWidth());
+        assertTrue(large.getHeight() <= decoded.getHeight());
     }
 }
